The expiration and burn dates of a voucher can be changed from outside. The getters hand out the stored Date itself, and the setters keep the caller's Date, so any later change to that Date alters the voucher. Each voucher should own its dates.

Today getExpirationDate and getBurnDate return the field as it is, and setExpirationDate and setBurnDate store the reference they receive. Date is mutable. Any code that takes a voucher's date and adjusts it alters the voucher too, for example by moving it to the start of the day for a comparison. So does code that reuses a Date it already passed to a setter. The field comment even warns about this, so the shared state is known and only documented. The adapter formats getExpirationDate() for display, and vouchers are held in lists across fragments. One stray setTime on a shared Date would quietly change what every later reader sees.

The fix is to copy on the way in and on the way out. A single private static helper turns a Date into a new Date with the same getTime(), and passes null through unchanged. All four accessors use it. I prefer this to storing a long or switching the field type. The fields carry @Convert(DateConverter.class), and the XML mapping and the Serializable form both depend on them staying Date. A helper also keeps the null handling in one place rather than repeating the ternary four times.

For edge cases, a missing element must still give null. The helper returns null for null, so the getters stay null-safe as before, and callers that format the date see the same value. Simple probably fills the fields by reflection rather than through the setters, so parsing is unaffected. The comment above burnDate becomes false and has to say the accessors now copy. A test should fetch a date, mutate it and fetch again, and should also pass a Date to a setter and mutate it afterwards.

Example: a voucher has an expirationDate of 31/12/2024. A caller does getExpirationDate().setTime(0). Today the next getExpirationDate() formats as 01/01/1970. With the copy it still formats as 31/12/2024. Likewise, after setBurnDate(d) followed by d.setTime(0), getBurnDate() now keeps the original instant instead of the epoch.

@@ -44,8 +44,8 @@
 	@Convert(DateConverter.class)
 	private Date expirationDate;
 	/**
-	 * Same conversion as expirationDate. Both getters return the stored Date object itself, and
-	 * Date is mutable, so changing a returned Date alters this voucher.
+	 * Same conversion as expirationDate. Both getters and setters work on copies of the Date, so
+	 * changing a returned or passed Date leaves this voucher untouched.
 	 */
 	@Element(required = false)
 	@Convert(DateConverter.class)
@@ -112,10 +112,10 @@
 		this.merchantId = merchantId;
 	}
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 	public String getStatus() {
 		return status;
@@ -160,10 +160,13 @@
 		this.parentClaim = parentClaim;
 	}
 	public Date getBurnDate() {
-		return burnDate;
+		return copyOf(burnDate);
 	}
 	public void setBurnDate(Date burnDate) {
-		this.burnDate = burnDate;
+		this.burnDate = copyOf(burnDate);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
